When exhibits are requested again before the previous request has finished, the older result can arrive last and replace the newer one, and the loading indicator can go off early. Only the latest request should fill the list and clear the indicator, so visitors see the language and unit they chose.

Every loadExhibits call switches the indicator on and starts its own query on the io scheduler. Its callback then unconditionally runs showExhibits and setLoadingIndicator(false) on the main thread. Nothing ties a result to the request that is still wanted. The io scheduler can run two queries side by side, so they may finish in either order, and whichever callback runs last decides what the view shows.

Take loadExhibits(1, 3) followed quickly by loadExhibits(2, 3). If the second query finishes first, the view gets the list for language 2 and then has it replaced by the list for language 1, which is no longer wanted. If they finish in order, the language 1 list appears briefly and the indicator goes off while the language 2 query is still running. With numbered requests the two calls hold 1 and 2. The first callback compares 1 with 2 and returns without touching the view, and the second shows its list and clears the indicator, whatever the order.

I could hold the subscription in a field, as progressSubscriber does for the network request, and cancel it on the next call. That needs another type and raises the question of what unsubscribe should then do with it, which is a separate decision. A plain counter compared in the callback is enough. It needs no locking as long as loadExhibits is called on the main thread, which is probably so because it already calls the view directly from the calling thread. The comparison also sits right beside the view calls it protects.

A single call behaves as it does today: its number is still the latest when the callback runs. Two calls with the same arguments also count as separate requests, so only the second result is delivered, and it covers the same language and unit. ResourceList creates the presenter with new ResourcePresenter(this), and the constructor is unaffected. A test should start two loads, complete them in both orders, and check that showExhibits receives only the second list and that setLoadingIndicator(false) comes once, after it.

@@ -30,6 +30,9 @@
 public class ResourcePresenter implements ResourceContract.Presenter {
     private ResourceContract.View mView;
     private ProgressSubscriber progressSubscriber;
+    // Number of the latest loadExhibits call. It is raised by the caller and compared in the
+    // main-thread callback, so loadExhibits is to be called on the main thread.
+    private int exhibitsRequest;
 
     /**
      * Passing itself to setPresenter means the view holds its presenter as soon as this
@@ -72,8 +75,10 @@
 
     @Override
     public void loadExhibits(final int language, final int unitType) {
+        // A later call, for instance for another language, outdates this one.
+        final int request = ++exhibitsRequest;
         // The indicator is switched on here on the calling thread and switched off only in the
-        // main-thread callback, after showExhibits.
+        // main-thread callback of the latest call, after showExhibits.
         mView.setLoadingIndicator(true);
         Observable.create(new Observable.OnSubscribe<List<Exhibit>>() {
             @Override
@@ -101,6 +106,11 @@
                 .subscribe(new Action1<List<Exhibit>>() {
                     @Override
                     public void call(List<Exhibit> list) {
+                        // An outdated result is dropped, and the indicator stays on for the call
+                        // that replaced it.
+                        if (request != exhibitsRequest) {
+                            return;
+                        }
                         mView.showExhibits(list);
                         mView.setLoadingIndicator(false);
                     }
